The shop index response keeps its ad and flash-sale flags as raw strings, so every screen has to know that "1" means show and "0" means hide. It also has to compare against those literals itself, and a response without the flag crashes that comparison. The response should answer whether each section is on or off by itself, and treat a missing flag as neither.

Today the bean stores `hasAD` and `hasSeckill` as plain `String` fields with bare getters. The comment on `hasAD` says outright that what counts as yes or no is agreed by the callers rather than enforced here. In practice the main activity calls `getHasAD().equals("1")` and `getHasAD().equals("0")`, and does the same with `getHasSeckill()`. So the meaning of the flag lives in string literals scattered through UI code. Any response that leaves the field out gives null, and the `.equals` call then throws before the screen can decide anything.

I want the bean to own that meaning, because it is the type that describes the server's index-page response. Two public constants, `FLAG_ON` as "1" and `FLAG_OFF` as "0", name the values the server sends. Four boolean readers compare against them: `isAdOn`, `isAdOff`, `isSeckillOn` and `isSeckillOff`. Each is written as `FLAG_ON.equals(hasAD)` and so on, with the constant first, so a null field simply gives false instead of throwing. I considered turning the fields into `Boolean` or an enum. That would change what the JSON binding expects, and the existing getters and setters, which callers and the deserializer rely on, would break. The stored format and the raw accessors therefore stay exactly as they are, and the new methods only read them.

I provide both an on and an off reader, not just one. The activity treats the flag as three-way: it does one thing for "1", another for "0", and nothing for any other value. With a single `isAdOn` a caller could no longer tell "0" from null or from an unexpected value. With the pair, "1" gives on true and off false, "0" gives on false and off true, and anything else, including null or a padded " 1", gives false for both. No trimming or case folding happens, so the readers accept exactly the two literals callers compare against today.

Some examples. With `hasAD` set to "1", `getHasAD().equals("1")` is true and `isAdOn()` is true as well, so a caller switching over sees the same branch. With `hasSeckill` null, `getHasSeckill().equals("1")` throws a NullPointerException, while `isSeckillOn()` and `isSeckillOff()` both return false and the caller falls through to neither branch. The comment on `hasAD` becomes false once the bean interprets the flag, so I rewrite it to say the value is stored as received and read through the new methods.

Static constants are probably ignored by the JSON binding, and `is...` methods without backing fields should not affect a field-based deserializer, but that still has to be checked against the network layer. A test should pin the four readers for "1", "0", null and some other string such as "2". It should also confirm that `getHasAD` and `getHasSeckill` still return the raw value unchanged.

@@ -13,9 +13,14 @@
     private Integer errCode;
     private String errString;
 
+    /** Flag value the server sends when the ad or flash-sale section should be shown. */
+    public static final String FLAG_ON = "1";
+    /** Flag value the server sends when the ad or flash-sale section should be hidden. */
+    public static final String FLAG_OFF = "0";
+
     /**
-     * Like hasSeckill, this flag is a String, so what counts as yes or no is agreed by its callers
-     * rather than enforced here.
+     * Like hasSeckill, this flag is a String and is stored exactly as received. isAdOn() and
+     * isAdOff() read it against FLAG_ON and FLAG_OFF; any other value, including null, is neither.
      */
     private String hasAD;//是否有广告，新店开业，新品上市
     private String adImageUrl;//广告用图
@@ -78,6 +83,26 @@
         return hasSeckill;
     }
 
+    /** True only when hasAD is exactly FLAG_ON; a missing flag gives false. */
+    public boolean isAdOn() {
+        return FLAG_ON.equals(hasAD);
+    }
+
+    /** True only when hasAD is exactly FLAG_OFF; a missing flag gives false. */
+    public boolean isAdOff() {
+        return FLAG_OFF.equals(hasAD);
+    }
+
+    /** True only when hasSeckill is exactly FLAG_ON; a missing flag gives false. */
+    public boolean isSeckillOn() {
+        return FLAG_ON.equals(hasSeckill);
+    }
+
+    /** True only when hasSeckill is exactly FLAG_OFF; a missing flag gives false. */
+    public boolean isSeckillOff() {
+        return FLAG_OFF.equals(hasSeckill);
+    }
+
     public String getSeckillTimeDosplay() {
         return seckillTimeDosplay;
     }
